The related-courses tab can start its first load before its views exist. When the tab is already the visible page as the fragment is being set up, the request goes out without the course ID, and the result may reach views that are not there yet. The tab also never reloads after its view is rebuilt, so a recreated tab stays empty. The grid should load once its views exist, for the right course.

Today the only place that loads data is `setUserVisibleHint`. When it gets `true` and either `Constant.CHANGED_CAPTERID_RELVANT` or `isFirstInit` is set, it calls `initData()`, then clears both flags. Nothing checks whether `onCreateView` has run. That matters because `onCreateView` does two things the task relies on. It reads the course from the "obj" argument into `entity`, and it looks up `gridView`, `mProgressBar` and the empty-state views. A pager adapter probably marks its current page visible before that page's view is created, so the first visible call can come too early.

In that case `doInBackground` sees `entity == null`, leaves out CourseID and asks the server for page 1, with a page size of 9, without a course. `onPostExecute` may then reach a null `mProgressBar`. Both flags are cleared, so no later call repairs this. A second gap is that `isFirstInit` is only ever true once. If the view is destroyed and inflated again, the new layout starts with the content hidden by `hideContentView()`. No load is ever forced for it, so the tab shows nothing.

I want a single condition for loading. The view must exist, the tab must be visible, and either it is a fresh view or the course has changed. I will move the existing check into one private helper. It returns early while `gridView` is still null or `getUserVisibleHint()` is false, and in that case it leaves the flags alone so the request is not lost. `setUserVisibleHint` calls the helper in place of its inline block. The broadcast handling after it stays as it is.

`onCreateView` sets `isFirstInit` back to true for the new view and calls the same helper after the listeners are set up. If the tab is already visible, the load starts right there, with `entity` filled in. If it is not visible, the next visible call does it. I considered loading unconditionally in `onCreateView`. I rejected that because a page that is kept offscreen would then fetch data the user may never open, which breaks the current rule of loading only when the tab is shown. The comment on `isFirstInit` now says it forces a load for each newly created view, not only on the first visible call.

Example one: the tab is the first page of the pager. Under the present lines, the early `setUserVisibleHint(true)` fires a request with only UserID, `_pageIndex` 1 and `_pageSize` 9, and the flags are cleared. Under the new lines, that call returns early, and `onCreateView` then sends the request with the CourseID from "obj". Example two: the view is rebuilt while the tab is offscreen. The next time the tab becomes visible, the present code does nothing, because `isFirstInit` is false. The new code reloads, because the rebuild set `isFirstInit` back to true. A test should check three things: a visible hint before view creation sends no request, creating the view while visible sends one with CourseID, and a rebuilt view is loaded when it next becomes visible.

@@ -58,7 +58,7 @@
 	private int pageIndex = 1; // 默认为第一页
 	private NewCourseEntity entity; // 从外面穿过来的课程实体
 	/**
-	 * Forces a load on the first visible call even when the course-change flag is false.
+	 * Forces a load for each newly created view even when the course-change flag is false.
 	 */
 	private boolean isFirstInit = true; // 是否是第一次进入初始化
 	private MediaPlayMinAty.onMediaplayInteraction mediaplayInteraction;
@@ -91,6 +91,10 @@
 		setSubContentView(gridView, rel_empty_lay);
 		hideContentView();
 		initLienters();
+		// A freshly inflated view has no data yet: load now if the tab is already visible,
+		// otherwise setUserVisibleHint loads it when the tab appears.
+		isFirstInit = true;
+		loadDataIfNeeded();
 		return view;
 	}
 
@@ -107,14 +111,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			/**
-			 * 当切换课程的时候相关课程最新更新数据
-			 */
-			if (Constant.CHANGED_CAPTERID_RELVANT||isFirstInit) {
-				initData();
-				isFirstInit = false;
-				Constant.CHANGED_CAPTERID_RELVANT = false;
-			}
+			loadDataIfNeeded();
 			// The flags flip together, so the hide broadcast goes out once for each time the
 			// player is marked as shown up.
 			if (Constant.VIDEOPLAYER_SHOWUP) {
@@ -124,6 +121,22 @@
 				Constant.VIDEOPLAYER_SHOWUP = false;
 				Constant.VIDEOPLAYER_SHOWDOWN = true;
 			}
+		}
+	}
+
+	/**
+	 * 当切换课程的时候相关课程最新更新数据
+	 * Loads only once the views and the course from the arguments are ready and the tab is
+	 * visible; until then the flags are kept so the load still happens later.
+	 */
+	private void loadDataIfNeeded() {
+		if (gridView == null || !getUserVisibleHint()) {
+			return;
+		}
+		if (Constant.CHANGED_CAPTERID_RELVANT||isFirstInit) {
+			initData();
+			isFirstInit = false;
+			Constant.CHANGED_CAPTERID_RELVANT = false;
 		}
 	}
 
